Usage lists built for a time range include every app that moved even a single byte, so charts fill up with negligible entries. Callers should be able to set a minimum byte count below which ordinary per-uid entries are left out. The default must keep today's output.

In `collectEntries`, every tracked uid that is not type 2 is turned into a `UsageTotals` for the range. Type 1 entries always go through `addEntry`. Every other entry is kept only when `totals.getMobileTotal() + totals.getWifiTotal() > 0`. That hard-coded zero is the only filter, so an app with a few bytes of background traffic ranks next to heavy users. Nothing lets a caller raise that bar.

I want the threshold to live on the collector, not to become an extra argument of `collectEntries`. The constructor is called directly, and the result of `collectEntries` is used straight away. So I add a `minimumBytes` field that defaults to 0L and a chaining method, `withMinimumBytes`, that sets it. Existing calls of the form `new EntryCollector(tracker).collectEntries(startTime, endTime)` keep compiling and keep using `> 0`, so their results do not change. A negative threshold has no meaning, so it is rejected with an `IllegalArgumentException`. The comparison stays strict: an entry must exceed the threshold, as it must exceed zero today. Type 1 entries are not filtered. They go through the counter replacement, and dropping them would change what `addEntry` decides.

Take a threshold of 1000 and a type 0 entry that used 400 bytes, all of it mobileRx. Today it is listed. With the threshold it is not. Because `computeOther` runs on the final list, the dropped bytes no longer count toward the rest. Suppose uid 1 shows mobileRx 1000 and the other entries, including that one, sum to 700. The gap entry goes from 300 to 700, so the small app's traffic is folded into uid 6 rather than lost. When the rest still exceeds uid 1 without the dropped bytes, the absolute difference shrinks instead, which follows from how `computeOther` already works. One edge case: if the uid 1 entry is probably an ordinary type and falls under the threshold, it is dropped and no gap entry is made.

Tests should check three things. With the default, results are identical. An entry exactly at the threshold is dropped and one just above is kept. A type 1 entry below the threshold is still listed. The gap entry should be checked with the example values above.

@@ -23,9 +23,22 @@
 
     private final TrafficTracker tracker;
 
+    // Entries other than type 1 need more than this many bytes in total to be listed.
+    private long minimumBytes = 0L;
+
     EntryCollector(TrafficTracker tracker) {
         this.tracker = tracker;
         tracker.stop();
+    }
+
+    // Raises the listing threshold; traffic of entries left out is then no longer counted
+    // against the uid 1 entry when the gap entry is computed.
+    EntryCollector withMinimumBytes(long minimumBytes) {
+        if (minimumBytes < 0) {
+            throw new IllegalArgumentException("minimumBytes must not be negative");
+        }
+        this.minimumBytes = minimumBytes;
+        return this;
     }
 
     // Uses the overall counters instead of the per-uid totals when they report more traffic.
@@ -109,9 +122,10 @@
                 UidTraffic uidTraffic = (UidTraffic) iterator.next();
                 if (uidTraffic.getType() != 2) {
                     UsageTotals totals = uidTraffic.getUsageBetween(startTime, endTime);
+                    // Type 1 entries are always listed; others must exceed minimumBytes.
                     if (uidTraffic.getType() == 1) {
                         addEntry(entries, summary, totals);
-                    } else if (totals.getMobileTotal() + totals.getWifiTotal() > 0) {
+                    } else if (totals.getMobileTotal() + totals.getWifiTotal() > minimumBytes) {
                         entries.add(totals);
                     }
                 }
